The view model ties each of its three states to the fragment that state shows, but that tie is written down twice. Setup lists the three fragments one by one to add and hide them, and the state switch lists them again in a switch whose default branch stands in for the choose state. Adding a state or a fragment means keeping both places in step by hand, and it is easy to add a fragment that no state can reach, or a state that silently shows the choose screen. The state-to-fragment pairing should be stated once. Setup and switching should keep their current behaviour.

Today the pairing of states and fragments is spread over two methods. In init, three nearly identical lines add each fragment to R.id.contentFragment and hide it. Each of the first two lines reassigns fragmentTransaction from the chained call, and the third line also commits. In startState(STATE, Object), a switch picks the fragment to show. STATE_EXPIRE gives activationExpireFragment, STATE_FAIL gives activationNoCardFragment, and everything else falls into default and gives transFerChooseFriendFragment. The three fields, the three add lines and the three switch arms all say the same thing in different shapes.

The cause is that nothing in the class holds the pairing itself, so each method rebuilds it from the field names. The default branch makes this worse. STATE_CHOOSE is never named, so a fourth enum constant added later would compile cleanly and quietly show the choose fragment. A fourth fragment field added to init but forgotten in the switch would be added and hidden but never shown.

I want one map from STATE to HealthBaseFragment, built right after the three fields. Field initializers run in declaration order, so the map sees fragments that already exist. An EnumMap fits because it iterates in the order the enum declares: STATE_CHOOSE, STATE_EXPIRE, STATE_FAIL. Looping over its values in init therefore adds the fragments in the same order as today: choose, expire, no-card. I build the map in a small private method. The alternative is an instance initializer block, which the class has no precedent for, so the method reads more like the rest of the file. The map needs imports for java.util.EnumMap and java.util.Map.

The code suggests another option. I could keep the switch and only turn the add lines into a loop over an array. That still leaves two lists to keep in step, the array and the switch, so it does not remove the duplication. Indexing an array by state.ordinal() would be shorter, but it would tie the meaning of each state to its position in the enum, which is more fragile than naming each pair. The map names every state explicitly, including STATE_CHOOSE, which the switch never did.

In init, the loop calls add and then hide on the same transaction and ignores the returned value. startState already ignores the return of hide, and the support library's transaction returns itself. The separate commitAllowingStateLoss after the loop matches the single commit at the end of today's chain. The comment about adding and hiding in one transaction stays true. In startState, the switch becomes a single lookup. The hiding of the previous mCurrentFragment, the show and the commit stay exactly as they are. The comment that explains STATE_CHOOSE falling into the default branch describes code that no longer exists, so it goes.

Two examples. For the first, startState(STATE_FAIL) is called while mCurrentFragment is transFerChooseFriendFragment. Today the switch hides the choose fragment, assigns activationNoCardFragment and shows it. After the change, the lookup returns activationNoCardFragment from the STATE_FAIL entry, and the same hide and show happen. For the second, the first call from init is startState(STATE_CHOOSE) with mCurrentFragment null. Today it reaches default and shows transFerChooseFriendFragment. After the change, the STATE_CHOOSE entry gives that same fragment, and nothing is hidden because mCurrentFragment is still null. The fragment's own call with STATE_EXPIRE still reaches activationExpireFragment.

There is one edge. With a null state, the switch throws a NullPointerException at once. EnumMap.get(null) returns null instead, and show(null) probably fails inside the support library. Either way the result is a crash on a caller bug, and no caller passes null. A state added to the enum without a map entry would also yield null, so it would fail loudly rather than silently show the choose screen. I think that is the better failure. The three fields keep their names and package visibility, and getCurrentFragment, the request methods and restoreData are untouched.

A test should check three things. Every STATE maps to a distinct fragment. init adds exactly the three fragments in choose, expire, no-card order, all hidden, with choose then shown. Each startState call hides the previous fragment and shows the mapped one, for every pair of states.

@@ -25,6 +25,9 @@
 import com.cyrovo.vip.fragment.transfer.TransFerChooseFriendFragment;
 import com.cyrovo.vip.model.VIPModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TransferViewModel extends HealthBaseViewModel {
     /**
      * Each fragment is created once with the view model and reused; switching only hides and
@@ -33,6 +36,11 @@
     TransFerChooseFriendFragment transFerChooseFriendFragment = new TransFerChooseFriendFragment();
     ActivationExpireFragment activationExpireFragment = new ActivationExpireFragment();
     ActivationNoCardFragment activationNoCardFragment = new ActivationNoCardFragment();
+    /**
+     * The fragment each state shows. init adds them in STATE order and startState looks the next
+     * one up here, so a new state needs only a new entry.
+     */
+    final Map<STATE, HealthBaseFragment> mStateFragments = createStateFragments();
     /**
      * Null until the first startState call, so that first switch hides nothing.
      */
@@ -54,9 +62,10 @@
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Adding and hiding in the same transaction keeps every fragment invisible until
         // startState picks one.
-        fragmentTransaction = fragmentTransaction.add(R.id.contentFragment, transFerChooseFriendFragment).hide(transFerChooseFriendFragment);
-        fragmentTransaction = fragmentTransaction.add(R.id.contentFragment, activationExpireFragment).hide(activationExpireFragment);
-        fragmentTransaction.add(R.id.contentFragment, activationNoCardFragment).hide(activationNoCardFragment).commitAllowingStateLoss();
+        for (HealthBaseFragment stateFragment : mStateFragments.values()) {
+            fragmentTransaction.add(R.id.contentFragment, stateFragment).hide(stateFragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
         startState(STATE.STATE_CHOOSE);
         getActivity().setResult(Activity.RESULT_CANCELED);
     }
@@ -76,20 +85,17 @@
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (mCurrentFragment != null)
             fragmentTransaction.hide(mCurrentFragment);
-        // STATE_CHOOSE falls to the default branch; for example STATE_FAIL shows the no-card
-        // fragment.
-        switch (state) {
-            case STATE_EXPIRE:
-                mCurrentFragment = activationExpireFragment;
-                break;
-            case STATE_FAIL:
-                mCurrentFragment = activationNoCardFragment;
-                break;
-            default:
-                mCurrentFragment = transFerChooseFriendFragment;
-        }
+        mCurrentFragment = mStateFragments.get(state);
         fragmentTransaction.show(mCurrentFragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private Map<STATE, HealthBaseFragment> createStateFragments() {
+        Map<STATE, HealthBaseFragment> stateFragments = new EnumMap<>(STATE.class);
+        stateFragments.put(STATE.STATE_CHOOSE, transFerChooseFriendFragment);
+        stateFragments.put(STATE.STATE_EXPIRE, activationExpireFragment);
+        stateFragments.put(STATE.STATE_FAIL, activationNoCardFragment);
+        return stateFragments;
     }
 
     VIPModel vipModel;
